In the loops tab, the unlock dialog stays open after a failed attempt to show an ad, so people tap the watch button again. Every tap adds another message, and the messages play one after another, long after the taps. The confirmation that a loop is unlocked can end up waiting behind outdated failures. Only the message for the latest outcome should show, straight away.

Each outcome of `onWatchAd` starts its own `scope.launch` with one of four snackbar helpers, all given the same `snackbarHostState`. The helpers live elsewhere, but they take the host and a context and are launched in a coroutine, so they probably end in `showSnackbar`. That call suspends until its message is gone, and the host admits one message at a time, so concurrent calls wait their turn. Nothing here keeps a handle on the launched coroutines, so an outdated message can neither be replaced nor taken out of the queue.

The dialog makes this easy to run into. The branches for a missing activity and a missing ad manager leave `loopToUnlock` set, which invites another tap. Suppose `adManager` is null and the user taps three times quickly: the present lines launch three coroutines, and the same unavailable message appears three times in a row. Or suppose `showRewardedAd` reports no ad twice and then grants the reward: `chooseLoop(loop)` runs immediately, but the unlocked message is third in line behind two failures that no longer matter. With the new lines, the first case leaves one live message, that of the third tap, and in the second the reward cancels whatever failure is still pending or on screen and its own message comes next.

I want to remember the last snackbar coroutine as a `Job`, cancel it, and launch the new one in its place, with all four outcomes going through one local function, `showLatestSnackbar`. Calling `dismiss()` on the host's current data is the obvious alternative, but it only touches the message on screen; one that is already launched and still waiting would survive. Cancelling the job covers both cases, because a cancelled `showSnackbar` clears its message and releases the host, and a cancelled waiter simply leaves the queue. Ignoring new messages while one is showing would be worse, since it could swallow the unlock confirmation.

The job sits in remembered state, so a reward callback created in an earlier composition still reads and writes the same holder as later taps. It is only touched inside callbacks and never read while composing, so updating it causes no recomposition of its own. Cancelling a job that has already finished does nothing, so a lone message behaves as it does today. Repeating the same failure restarts its message, which is reasonable feedback for a fresh tap. The order in the reward callback stays: mark unlocked, close the dialog, choose the loop, then announce.

A test should trigger several failures in quick succession, let the visible message time out, and check that no further one follows. A second should trigger a failure followed by a reward and check that the unlocked message is the current one without waiting for the failure to expire, and that the loop is still selected exactly once.

@@ -57,6 +57,7 @@
 import com.belnonia.instrument.shared.KitLoadingContent
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +98,13 @@
     var loopToUnlock by remember { mutableStateOf<Loop?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // The host queues messages, so the coroutine of the last one is kept and cancelled before the
+    // next starts. That removes the old message whether it is on screen or still waiting.
+    var snackbarJob by remember { mutableStateOf<Job?>(null) }
+    val showLatestSnackbar: (suspend () -> Unit) -> Unit = { showMessage ->
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch { showMessage() }
+    }
     // Keyed on config and premiumRepository, so the manager is looked up again only when one of
     // them changes; it stays null unless both are present.
     val adManager = remember(config, premiumRepository) {
@@ -194,22 +202,23 @@
                 when {
                     // The activity is checked before the ad manager; either failure only posts a
                     // snackbar and keeps the dialog open.
-                    activity == null -> scope.launch { showLoadingAdSnackbar(snackbarHostState, context) }
-                    adManager == null -> scope.launch { showAdUnavailableSnackbar(snackbarHostState, context) }
+                    activity == null -> showLatestSnackbar { showLoadingAdSnackbar(snackbarHostState, context) }
+                    adManager == null -> showLatestSnackbar { showAdUnavailableSnackbar(snackbarHostState, context) }
                     else -> adManager.showRewardedAd(
                         activity,
                         RewardedAdPlacement.UNLOCK_LOOP.key,
                         {
                             // Order matters: the loop is marked unlocked and the dialog is closed
-                            // before the loop is selected, and the snackbar is launched last.
+                            // before the loop is selected, and the snackbar is launched last. It
+                            // replaces any failure message left from an earlier try.
                             EventLog.unlockedLoop(loop.id)
                             viewModel.markLoopUnlockedByAd(loop.id)
                             loopToUnlock = null
                             chooseLoop(loop)
-                            scope.launch { showLoopUnlockedSnackbar(snackbarHostState, context) }
+                            showLatestSnackbar { showLoopUnlockedSnackbar(snackbarHostState, context) }
                         },
                         {},
-                    ) { scope.launch { showNoAdAvailableSnackbar(snackbarHostState, context) } }
+                    ) { showLatestSnackbar { showNoAdAvailableSnackbar(snackbarHostState, context) } }
                 }
             },
             onUnlockAll = {
